In grant mode, the student group screen loses the teacher's work. Every time it resumes or retries, it reloads the groups and overwrites any ticks that have not been sent, so the teacher may commit the wrong selection without noticing. The commit button also works before any groups have arrived, and then it sends an empty selection. Unsent choices should survive a reload for every group that still exists. Commit should be available only while there are groups to choose from. Pressing Back with unsent changes should ask for confirmation first. The screen without grant permission must behave as it does today.

In grant mode this screen is an editor, but it loads its data like a read-only list. The callback in getGroups clears list, adds whatever the reply contains and hands the same list to a new StudentGroupAdapter. The commit handler then walks list and collects the id of every entry whose status is 1. The only record of what the teacher has ticked is therefore the status on those entries, and each reload replaces the entries.

Reloads are frequent. The header comment says that each onResume or retry refills the shared list, and retry() does call getGroups. A teacher who ticks some groups, switches to another app and comes back gets the server's statuses again. The screen gives no sign of this, and the next commit quietly sends a different selection from the one the teacher made.

A small example shows the loss. Suppose the reply holds group 3 with status 1 and group 7 with status 0, and the teacher ticks 7, so its status becomes 1. Under the present lines a reload puts back 3 with status 1 and 7 with status 0, and commit builds "3,". With the new behaviour the entry for 7 is recognised as unsent and stays in the list, so commit builds "3,7,".

There is a second hole in the same flow. Nothing holds back bt_commit before the first reply, and the comment in the handler says that an empty string is sent when nothing is selected. If the teacher presses the button while list is still empty, the loop adds nothing and auditRes2Student1 receives "". On the server this probably means that no group has the resource, which could withdraw grants the teacher never saw.

To keep unsent choices I need to know which ones are unsent, and status alone cannot say that. A status of 1 may come from the server or from a tick. I therefore remember, for each group id, whether the last reply marked the group as selected. An entry whose present selection differs from that record is an unsent change, and this covers removed ticks as well as added ones. The ids become map keys through the same string template that the commit handler uses, so the code does not depend on the type of id.

The simplest alternative is not to reload in grant mode once the list has been filled. That would protect the ticks, but a group created or removed elsewhere would not appear or disappear until the screen is reopened, and retry would lose its purpose. Merging keeps the reload and protects only what the teacher has touched. New groups come in, removed groups drop out, and untouched groups take the server's latest status.

For an unsent entry I put the existing object back in place of the fresh one, instead of copying its status onto the fresh entry. The code in this activity only reads status; the adapter is probably what writes it. Reusing the object keeps that division. The cost is that a group with an unsent change shows its earlier details, such as an old name, until the change is sent or undone. I accept that, because commit uses only the id and the status.

The order of steps in the merge matters. The unsent entries must be collected before the record and the list are overwritten, because the comparison needs both in their old state. After that, the record is rebuilt from the fresh reply and not from the merged list. If group 7 was ticked locally and the new reply also has it with status 1, it no longer counts as unsent. If the reply still says 0, it remains unsent and survives the next reload too.

The commit button starts disabled, and each reply enables it only if the list is not empty. This also covers a reply with null data, which still leaves the list empty as it does now. In that case the unsent ticks go too, because no groups remain to attach them to. A loaded list with every tick removed is different: the teacher has seen the groups and cleared them deliberately, so commit still sends an empty string. A reload that never reaches the callback leaves both the list and the button as they were.

Keeping choices through a reload is of little use if one press of Back throws them away without a word. With the record in place, the number of unsent groups is easy to obtain, so onBackPressed can ask when that number is above zero and otherwise do what it does today. Confirming calls finish(), and cancelling leaves the screen untouched. I do not override finish() itself, because then a programmatic close, such as the one that probably follows a successful commit, would have to get past the question as well. Whether the back arrow in the title bar goes through onBackPressed still has to be checked in the base activity.

The dialog uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so only the message needs new text. I write that message in Chinese directly in the activity, which keeps the change inside this class. The success toast takes its text from R.string, so moving the message into resources later would be the tidier end state.

None of this should reach the mode without grant permission. There the teacher makes no selection, so unsentGroups returns an empty list, the merge takes every fresh entry as it is, and Back never asks. The commit button is also switched off at first in that mode, but fl is hidden and, from the comment in whenClick, it probably contains the button. The topic editing screen opens this activity with "allow" set to true and a "classify_id", so it is a caller whose users gain from the change, and it passes the same extras as before.

One limit remains. The record and the entries live in the activity instance, so a rotation that recreates the activity, or a killed process, still loses unsent ticks. Restoring them would mean saving ids and then writing status onto fresh entries, which is a separate step with its own questions. The weakness at issue is the ordinary reload, and that is what I address here.

Tests should pin the merge first: a tick on 7 survives a reply that still has 7 at status 0, a removed tick on 3 survives a reply that has 3 at status 1, and an untouched group takes the status of the new reply. A group missing from the new reply must disappear even if it was ticked. Beyond that, bt_commit should be disabled before the first reply and after an empty one, and enabled after a reply with groups. Back should show the question with one unsent group, close directly once that tick is undone, and never ask without grant permission.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists a teacher's student groups for one org, optionally narrowed by a classify id.
  * In grant mode it lets the teacher send the selected groups for a resource grant. Each onResume
- * or retry reloads the notice badge and refills the shared list that the adapter receives. The
- * commit button then reads each entry's status from that same list. Without grant permission, the
+ * or retry reloads the notice badge and refills the shared list that the adapter receives, but
+ * keeps the choices that the teacher has not sent yet. The commit button then reads each entry's
+ * status from that same list, and Back asks before it drops unsent choices. Without grant
+ * permission, the
  * add button and notice icon are shown instead of the commit area.
  */
 package com.xa.heard.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 
@@ -35,8 +38,8 @@
 class MyStudentGroupListActivity : AActivity(), EmptyLayout.EmptyRetry {
 
     /**
-     * getGroups refills this list, the commit handler reads each entry's status, and the adapter
-     * is given this same instance.
+     * showGroups refills this list, the commit handler and unsentGroups read each entry's status,
+     * and the adapter is given this same instance.
      */
     val list = ArrayList<StudentGroupResponse.DataBean>()
     /**
@@ -51,6 +54,12 @@
      * Empty means no classification filter, so getGroups uses the one-argument query.
      */
     private val classifyId by lazy { intent.getStringExtra("classify_id") ?: "" }
+
+    /**
+     * Tells for each group id whether the last reply marked the group as selected. An entry of
+     * list that differs from this holds a choice that the teacher has not sent yet.
+     */
+    private val loadedSelection = HashMap<String, Boolean>()
 
     override fun retry() {
         showNotice()
@@ -72,6 +81,22 @@
         emptyLayout?.showNoNet(mContext.getString(R.string.no_internet), this)
     }
 
+    /**
+     * Asks before leaving while there are unsent choices; otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        val unsentCount = unsentGroups().size
+        if (unsentCount == 0) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("有${unsentCount}个分组的授权更改尚未提交，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun showNotice() {
         request(HttpUtil.user().ifHaveAuthMsg(orgId), "教师  查询消息通知标记") {
             // Shows the filled icon only when the count is above zero; a null response or count
@@ -86,6 +111,8 @@
         // In grant mode fl is visible and the add button and title-bar right frame are hidden;
         // otherwise it is the reverse.
         fl.setVisibility(if (isAllotPermission) View.VISIBLE else View.GONE)
+        // Until a reply has filled the list, a commit would send an empty selection.
+        bt_commit.isEnabled = false
         if (isAllotPermission) {
             iv_add.gone()
             title_bar.findViewById<FrameLayout>(R.id.frame_title_bar_right).gone()
@@ -100,7 +127,7 @@
             // nothing selected an empty string is sent.
             var resource = ""
             for (dataBean in list) {
-                if (dataBean.status == 1) resource += "${dataBean.id},"
+                if (isSelected(dataBean)) resource += "${dataBean.id},"
             }
             request(HttpUtil.user().auditRes2Student1(orgId, classifyId, resource), "教师  授权资源给学生分组") {
                 ToastUtil.show(R.string.authorization_success)
@@ -126,18 +153,46 @@
 
     }
 
+    /**
+     * Status 1 means that the group is selected for the grant.
+     */
+    private fun isSelected(group: StudentGroupResponse.DataBean) = group.status == 1
+
+    /**
+     * The entries whose selection differs from the last reply. Without grant permission there is
+     * nothing to send, so the result is empty.
+     */
+    private fun unsentGroups(): List<StudentGroupResponse.DataBean> {
+        if (!isAllotPermission) return emptyList()
+        return list.filter { group -> isSelected(group) != loadedSelection["${group.id}"] }
+    }
+
     private fun getGroups() {
         request(if (classifyId.isEmpty())
             HttpUtil.user().queryStudentGroup(orgId)
         else HttpUtil.user().queryStudentGroup(orgId, classifyId),
                 "教师  查询学生分组") {
-            // The list is cleared and refilled in place so the adapter's list stays the same
-            // object, and null data leaves it empty.
-            list.clear()
-            list.addAll(it?.data ?: ArrayList())
-            recyclerView?.init(mContext) { r -> r.setAdapter(StudentGroupAdapter(this@MyStudentGroupListActivity,
-                    R.layout.adapter_my_student_group_item, list, isAllotPermission)) }
+            // Null data counts as no groups and leaves the list empty.
+            showGroups(it?.data ?: ArrayList())
         }
     }
 
+    /**
+     * Shows the groups of a reply. A group with an unsent choice keeps its present entry, a group
+     * that is missing from the reply is dropped, and all others take the entry from the reply.
+     */
+    private fun showGroups(groups: Collection<StudentGroupResponse.DataBean>) {
+        // Collected first, because the comparison needs the old list and the old loadedSelection.
+        val unsent = unsentGroups().associateBy { group -> "${group.id}" }
+        loadedSelection.clear()
+        groups.forEach { group -> loadedSelection["${group.id}"] = isSelected(group) }
+
+        // The list is cleared and refilled in place so the adapter's list stays the same object.
+        list.clear()
+        list.addAll(groups.map { group -> unsent["${group.id}"] ?: group })
+        bt_commit?.isEnabled = list.isNotEmpty()
+        recyclerView?.init(mContext) { r -> r.setAdapter(StudentGroupAdapter(this@MyStudentGroupListActivity,
+                R.layout.adapter_my_student_group_item, list, isAllotPermission)) }
+    }
+
 }
